Starting a send always overwrites the message's sts with its cts once the check passes, so any sts the message already carries is lost. Callers need a way to keep the existing sts while still getting cts written back, without changing the default behaviour.

In the prepare callback's onSuccess, the task reads cts before checkMessage runs. If checkMessage returns 0 and that captured cts is positive, it is written back with setCts and setSts. The write-back exists so cts survives whatever checkMessage does. Copying it into sts as well is a separate decision, and the caller cannot opt out of it. A message that already holds a meaningful sts, probably one that has been through the server before, ends up with its cts in sts every time this runnable sends it.

One option is keying this off the existing resend flag, since resends are the likeliest case to already have an sts. That would silently change what every current resend does, and resend is already passed to checkMessage with its own meaning. So I prefer a separate public boolean, keepSts, set the same way as the other public fields before the task is scheduled. Java defaults it to false, and false keeps today's behaviour: both cts and sts take the captured value. When it is true, only setCts runs and sts is left alone.

Nothing else in the flow moves. The cts > 0 guard stays, and with it the case where a cts of 0 or below leaves both fields untouched whatever the flag says. checkMessage, prepareSend and sendMessage get the same arguments in the same order, and the failure paths are untouched. The header comment says the four public fields must all be set before scheduling, and the example comment above the write-back says both fields are set. Both need rewording so they mention the optional flag and stay true. A test should cover three things: the default still copies cts into sts, keepSts true preserves a prior sts, and a non-positive cts changes neither field.

For example, take a message with cts 5000 and sts 7000. Today, and with keepSts false, it leaves onSuccess with cts 5000 and sts 5000. With keepSts true it leaves with cts 5000 and sts 7000. With cts 0 both settings leave cts 0 and sts 7000.

@@ -2,10 +2,11 @@
  * Runnable that starts sending one message. It gives the message status 3 and saves it. Only if
  * the save succeeds does it report the status change and pass the message to prepareMessage. The
  * prepared message comes back through an anonymous Callback: its onSuccess runs checkMessage,
- * writes a positive cts back into cts and sts, then calls prepareSend and sendMessage in that
- * order. A failed save, a failed prepare and a nonzero check result all end in
- * MessageContext.handleSendFailure with this messageContext, message and callback. The four public
- * fields are read only when run executes, so they must all be set before the task is scheduled.
+ * writes a positive cts back into cts and, unless keepSts is set, into sts, then calls prepareSend
+ * and sendMessage in that order. A failed save, a failed prepare and a nonzero check result all end in
+ * MessageContext.handleSendFailure with this messageContext, message and callback. The public
+ * fields are read only when run executes, so they must all be set before the task is scheduled;
+ * keepSts may be left at its default of false.
  */
 package com.sankuai.xm.im.message;
 
@@ -29,6 +30,11 @@
     public boolean resend;
     public IMClient.SendMessageCallback callback;
     public MessageContext messageContext;
+    /**
+     * When true, a positive cts is written back into cts only and the sts the message already has
+     * is kept. Left false, both cts and sts take the cts value.
+     */
+    public boolean keepSts;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -82,11 +88,13 @@
                         onFailure(result, null);
                         return;
                     }
-                    // Example: cts 5000 sets both cts and sts to 5000; cts 0 or below leaves both
-                    // fields as they are.
+                    // Example: cts 5000 sets cts to 5000 and, unless keepSts is set, sts too; cts 0
+                    // or below leaves both fields as they are.
                     if (cts > 0) {
                         iMMessage2.setCts(cts);
-                        iMMessage2.setSts(cts);
+                        if (!MessageContext$1.this.keepSts) {
+                            iMMessage2.setSts(cts);
+                        }
                     }
                     // prepareSend must come before sendMessage; both get the same caller callback,
                     // and sendMessage gets false.
